The second page of the loss challenge menu spells out every item by hand. Each item gets its own meta variable, its own lore list, its own name call and its own write-back. That is about a dozen near-identical lines per item. Six slots on this page still hold "Comming soon" barriers, so every new challenge added here means copying that block again. It is easy to forget the write-back or the glint flags along the way.

Please restructure the page so each item is described in one compact statement: its stack, name, lore lines and whether it glows. The menu must look and behave exactly as it does now.

Today openGUI builds five different stacks, and each one repeats the same steps. It creates or fetches the stack, calls getItemMeta, sets a display name, creates a fresh ArrayList, adds lore lines one by one, calls setLore and calls setItemMeta. Only then is the stack put into the inventory. The NoExp bottle adds one more step in its "on" branch: an enchantment of DURABILITY level 1 plus the HIDE_ENCHANTS flag. Together they give a glint without showing an enchantment line. The header comment even says it outright: every item follows the same steps.

That repetition is the weak point. The page exists to hold more loss toggles, and slots 11 through 16 are reserved for them with barrier placeholders. A new toggle costs twenty-odd lines of copy and paste with several variable names to rename. Forgetting setItemMeta silently produces an unnamed item, and that is exactly the kind of slip the existing comment about writing meta back tries to guard against. The glint trick lives inside one if-branch, so a second toggle would have to copy it as well, along with its explanatory comment.

I want one private static helper in this class that takes a stack, a boolean for the glint, a display name and the lore lines as varargs. It does the meta round trip in the same order the code uses now: name first, then the enchantment and flag when glint is true, then the lore, then setItemMeta. It returns the same stack so it can be used in an assignment. The hidden-enchantment comment moves into that helper, because that is where the glint is applied from now on.

The code itself suggests another shape: a helper that takes a Material instead of a stack. That does not fit, because the two navigation heads come from Head.getUHead and are not plain materials. Their amounts are also set before the meta is touched. Taking an ItemStack covers both kinds. For the bottle, the barrier and the placeholder, the caller just passes new ItemStack(...). For the heads, the caller fetches the head, sets the amount and hands the stack over. I keep setAmount outside the helper, because only the heads use it. A parameter that every other call would pass as 1 adds noise without buying anything.

I also thought about building the NoExp item first and then re-reading its meta afterwards to add the glint. That doubles the meta round trip for one item and puts the glint logic back at the call site. A glint flag on the helper is simpler, and it is the one option future toggles will certainly need.

For the lore I copy the varargs into a new ArrayList<String> instead of wrapping them with a fixed-size list view. The meta then receives the same mutable list type it gets today, and no new import is needed. ArrayList is already imported. The order of lines is exactly the argument order, so blank " " spacers stay where they are.

The NoExp branch keeps its exact texts. I read the config boolean once into a local, then choose the name with the same two concatenations as before: the green §a with TRANSLATION__word_an when true, the red §c with TRANSLATION__word_aus when false. The same boolean goes in as the glint argument. So the enchantment still appears exactly when the config says the challenge is on, and the label and glint still reflect the state at the moment the menu opens.

Take the config value true as an example. Today the bottle gets the name COLOR_MENU_LOST + "NoExp §7[§a" + word_an + "§7]", DURABILITY 1 and HIDE_ENCHANTS. Its ten lore lines run blank, DESC, DESC_LOSS2_EXP, DESC_LOSS2_EXP2, blank, EIG, EIG_TYPE_LOSS, blank, KLICK_STANDART, blank, and it lands in slot 10. With the helper, that call passes glint true and the same name. The helper adds the same enchantment and flag and sets the same ten lines in the same order. The stack still lands in slot 10 through the unchanged setItem call. With false, today's item has the §c aus name and no enchantment. The helper gets glint false, skips the enchantment block, and yields the identical item.

The heads keep their quirks. The forward head is still set to amount 3 and the back head to amount 1 before their names and lore are applied. They still go to slot 8+27, which is 35, and slot 27. Their lore stays blank, PAGES_NEXT_DESC or PAGES_BACK_DESC, blank. The comment about the differing stack sizes stays true, since both setAmount calls remain.

The barrier keeps its literal name "§cComming soon!" and its four lore lines. The loop over slots 11 to 16 still places that one stack six times. The placeholder keeps a single-line lore, PAGES_MENU_DESC, and the name " ". That shows the helper must not add spacer lines on its own: callers pass exactly what they want. The fill loop at the end is untouched and still runs last, so it only touches slots whose getItem is null.

Edge cases are few. Passing zero lore strings would give an empty lore list. No current call does that, but the result is harmless. getItemMeta on these materials and on the heads returns a meta today, since the code already dereferences it unconditionally. The helper behaves the same way, so nothing new can fail there. openGUI keeps its signature, so Gescheitert2Opener's call openGUI(p) still compiles and opens the same menu. The helper is private and changes nothing outside the class. The header comment describing "the same steps" has to be reworded to say the steps now live in one shared builder. The comment claiming that "every item below repeats this step" also has to go, because it would no longer be true.

A test should pin down that nothing visible moves. For both values of Challenges.Gescheitert.NoExp, it should compare the display name, the lore list and the presence of the DURABILITY enchantment plus HIDE_ENCHANTS on slot 10. It should check that slot 35 holds a stack of 3 and slot 27 a stack of 1, both with their page names and three-line lore. Slots 11 to 16 should hold barriers named "§cComming soon!", and every other slot should hold the placeholder with the single PAGES_MENU_DESC lore line.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a four-row, 36-slot chest menu for one player. It shows the NoExp loss toggle,
- * a row of barrier items and two page-navigation heads. Each item follows the same steps: create
- * the stack, take its meta, set name and lore, write the meta back, then place it in a slot. The
+ * a row of barrier items and two page-navigation heads. Each item is created as a stack and then
+ * passed to one shared builder that takes its meta, sets name, lore and the optional glint, and
+ * writes the meta back; only then is it placed in a slot. The
  * NoExp label and glint come from the config when the menu opens, so they show the state at that
  * moment. Every slot still empty at the end gets the placeholder item, so that fill must run last.
  */
@@ -29,47 +30,32 @@
         // relies on that numbering.
         Inventory menu1 = Bukkit.createInventory(null, 9 * 4, lang.GUI_NAME_GESCHEITERT2);
 
-        ItemStack noxp = new ItemStack(Material.EXPERIENCE_BOTTLE);
-        ItemMeta noxpmeta = noxp.getItemMeta();
-        // When true, the name shows the on word in green and the item gets an enchantment so it
-        // glows; when false, it shows the off word in red with no glint.
-        if (Main.getPlugin().getConfig().getBoolean("Challenges.Gescheitert.NoExp")) {
-            noxpmeta.setDisplayName(lang.COLOR_MENU_LOST + "NoExp §7[§a" + lang.TRANSLATION__word_an + "§7]");
-            noxpmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-            // HIDE_ENCHANTS keeps the enchantment line out of the tooltip while the glint stays,
-            // so the enchantment serves only as an on marker.
-            noxpmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        // When true, the name shows the on word in green and the item gets the hidden enchantment
+        // glint; when false, it shows the off word in red with no glint.
+        boolean noExp = Main.getPlugin().getConfig().getBoolean("Challenges.Gescheitert.NoExp");
+        String noxpname;
+        if (noExp) {
+            noxpname = lang.COLOR_MENU_LOST + "NoExp §7[§a" + lang.TRANSLATION__word_an + "§7]";
         } else {
-            noxpmeta.setDisplayName(lang.COLOR_MENU_LOST + "NoExp §7[§c" + lang.TRANSLATION__word_aus + "§7]");
+            noxpname = lang.COLOR_MENU_LOST + "NoExp §7[§c" + lang.TRANSLATION__word_aus + "§7]";
         }
-        ArrayList<String> noxplore = new ArrayList<String>();
-        noxplore.add(" ");
-        noxplore.add(lang.DESC);
-        noxplore.add(lang.DESC_LOSS2_EXP);
-        noxplore.add(lang.DESC_LOSS2_EXP2);
-        noxplore.add(" ");
-        noxplore.add(lang.EIG);
-        noxplore.add(lang.EIG_TYPE_LOSS);
-        noxplore.add(" ");
-        noxplore.add(lang.KLICK_STANDART);
-        noxplore.add(" ");
-        noxpmeta.setLore(noxplore);
-        // The edited meta takes effect on the stack only once it is written back here; every item
-        // below repeats this step.
-        noxp.setItemMeta(noxpmeta);
+        ItemStack noxp = buildItem(new ItemStack(Material.EXPERIENCE_BOTTLE), noExp, noxpname,
+                " ",
+                lang.DESC,
+                lang.DESC_LOSS2_EXP,
+                lang.DESC_LOSS2_EXP2,
+                " ",
+                lang.EIG,
+                lang.EIG_TYPE_LOSS,
+                " ",
+                lang.KLICK_STANDART,
+                " ");
         // Slot 10 is the second slot of the second row.
         menu1.setItem(10, noxp);
 
         ItemStack nextpage = Head.getUHead("forward");
         nextpage.setAmount(3);
-        ItemMeta nextpagemeta = nextpage.getItemMeta();
-        nextpagemeta.setDisplayName(lang.PAGES_NEXT_NAME);
-        ArrayList<String> nextpagelore = new ArrayList<String>();
-        nextpagelore.add(" ");
-        nextpagelore.add(lang.PAGES_NEXT_DESC);
-        nextpagelore.add(" ");
-        nextpagemeta.setLore(nextpagelore);
-        nextpage.setItemMeta(nextpagemeta);
+        buildItem(nextpage, false, lang.PAGES_NEXT_NAME, " ", lang.PAGES_NEXT_DESC, " ");
         // 8 + 27 = 35 is the rightmost slot of the bottom row; the back head goes to 27, the
         // leftmost slot of the same row.
         menu1.setItem(8+27, nextpage);
@@ -77,39 +63,21 @@
         ItemStack vorpage = Head.getUHead("backward");
         // The back head is set to a stack of 1, while the forward head above is set to 3.
         vorpage.setAmount(1);
-        ItemMeta vorpagemeta = vorpage.getItemMeta();
-        vorpagemeta.setDisplayName(lang.PAGES_BACK_NAME);
-        ArrayList<String> vorpagelore = new ArrayList<String>();
-        vorpagelore.add(" ");
-        vorpagelore.add(lang.PAGES_BACK_DESC);
-        vorpagelore.add(" ");
-        vorpagemeta.setLore(vorpagelore);
-        vorpage.setItemMeta(vorpagemeta);
+        buildItem(vorpage, false, lang.PAGES_BACK_NAME, " ", lang.PAGES_BACK_DESC, " ");
         menu1.setItem(27, vorpage);
 
-        ItemStack commingsoon = new ItemStack(Material.BARRIER);
-        ItemMeta commingsoonmeta = commingsoon.getItemMeta();
-        commingsoonmeta.setDisplayName("§cComming soon!");
-        ArrayList<String> commingsoonlore = new ArrayList<String>();
-        commingsoonlore.add(" ");
-        commingsoonlore.add(lang.ITEM_COMMING_SUGGESTIONS);
-        commingsoonlore.add(lang.ITEM_COMMING_DISCORD);
-        commingsoonlore.add(" ");
-        commingsoonmeta.setLore(commingsoonlore);
-        commingsoon.setItemMeta(commingsoonmeta);
+        ItemStack commingsoon = buildItem(new ItemStack(Material.BARRIER), false, "§cComming soon!",
+                " ",
+                lang.ITEM_COMMING_SUGGESTIONS,
+                lang.ITEM_COMMING_DISCORD,
+                " ");
         // Slots 11 through 16 inclusive, the six slots to the right of the NoExp item in the same
         // row, all receive this one barrier stack.
         for(int i = 11; i <= 16; i++) {
             menu1.setItem(i,commingsoon);
         }
 
-        ItemStack platzhalter = new ItemStack(lang.placeholder);
-        ItemMeta phmeta = platzhalter.getItemMeta();
-        phmeta.setDisplayName(" ");
-        ArrayList<String> phlore = new ArrayList<String>();
-        phlore.add(lang.PAGES_MENU_DESC);
-        phmeta.setLore(phlore);
-        platzhalter.setItemMeta(phmeta);
+        ItemStack platzhalter = buildItem(new ItemStack(lang.placeholder), false, " ", lang.PAGES_MENU_DESC);
         // fill every still empty slot with the placeholder
         for(int i = 0; i <= 35; i++){
             // getItem is null only for slots nothing was placed in, so the placed items are never
@@ -120,4 +88,25 @@
         }
         p.openInventory(menu1);
     }
+
+    // Takes the meta of the given stack, sets the name, adds the hidden enchantment glint when
+    // glint is true, sets the lore lines in the given order and writes the meta back, because the
+    // edited meta takes effect on the stack only then. Returns the same stack.
+    private static ItemStack buildItem(ItemStack stack, boolean glint, String name, String... lore) {
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(name);
+        if (glint) {
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+            // HIDE_ENCHANTS keeps the enchantment line out of the tooltip while the glint stays,
+            // so the enchantment serves only as an on marker.
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String line : lore) {
+            lines.add(line);
+        }
+        meta.setLore(lines);
+        stack.setItemMeta(meta);
+        return stack;
+    }
 }
